The live match screen with its two pages always opens on the first one. A host that wants to send someone straight to the records has no way to do so. It also cannot move the screen to a page later, ask which page is selected, or hear when the user changes page. Please let the host choose the opening page, switch pages at any time, read the selected page and follow changes. Unknown page numbers must do no harm. If the view is built again, it should start on the page last selected. Hosts that pass only a match id must still open on the first page.

The starting position is fixed in two neighbouring calls: the pager gets setCurrentItem(0) and the tab bar gets setSelectItemNoAction(0). Nothing from outside reaches either literal. The factory takes a match id and stores that one value in the arguments, so a host has no place to say which page it wants. That is the root of the gap, and the opening page has to travel along the same route as the match id.

The rest of the gap is similar. The method that moves the pager, selectPage, is private, and so is the binding that holds the pager. When the page changes, onPageSelected updates the tab bar and then deals with the page's fragment, but tells nobody else. The class already knows everything a host would ask, so the work is mostly to expose that knowledge safely, without giving the pager itself away.

For the opening page I add a second newInstance that takes the match id and a page, and let the existing one call it with PAGE_GS. JgtyStreamActivity builds this fragment with only the match id from its room parameters, and that call must compile and behave as it does now. Putting the page in the arguments follows the reason already written above the factory: whatever is in that bundle is still there when the system recreates the fragment. A plain setter on the new instance would lose the choice in that case.

The pages need names, because a bare 1 at a call site says nothing. I add PAGE_GS and PAGE_RECORD as public int constants that are simply the pager positions. An enum would be stricter, but the pager, the tab bar and the page listener all speak in int positions, so an enum would need converting in each direction for two values. The cost of ints is that the constants depend on the order in which the pages are added, so I write that dependency down beside them.

I want one answer to the question of which page is selected, usable at any moment. The field selectedPage starts as PAGE_UNSET, which is -1, and getSelectedPage returns the field once it holds a real page. Until then it reads the argument, and if there are no arguments or no such entry, it answers PAGE_GS. Reading the argument there, rather than copying it into the field at some setup step, means the getter is right even when the host asks straight after creating the fragment.

With that in place, initView only has to ask getSelectedPage once and hand the result to both the pager and the tab bar. Using one local value for both matters: if the two calls could get different numbers, the screen would open with the wrong tab marked. The order of the calls stays as it is, so the tab bar is still set explicitly, which is needed because the page listener is registered only after them.

That order also settles what the host hears. Since addOnPageChangeListener comes after the initial setCurrentItem, choosing the opening page does not trigger onPageSelected, and so the host gets no callback for it. I think that is the right contract, as the host either chose that page or can read it. The interface comment says so, so that nobody waits for a first event that does not come.

Take some values. Today newInstance("77") leads to setCurrentItem(0) and setSelectItemNoAction(0), and under the new lines PAGE_GS goes into the bundle, getSelectedPage returns 0, and both calls receive 0 again. With newInstance("77", PAGE_RECORD), which cannot be expressed now, the bundle carries 1, the field is still -1, and both calls receive 1, so the records page opens with its tab marked.

Bad numbers need a decision. The pager limits positions to its own range, but I have no such promise for the tab bar, so passing 5 to both could leave them disagreeing. A small isPage check accepts only the two constants. For the opening page a wrong value falls back to the first page, because something has to be shown: newInstance("77", 5) opens on 0. For a later request there is already a page on screen, so showPage(5) does nothing at all. Throwing would be harsher than a mistaken page number on a live screen deserves.

The timing of showPage is the subtle part. A host may well call it right after creating the fragment, when binding is still null and selectPage would fail. So showPage stores the page first and touches the pager only if the binding exists. The stored value then wins over the argument when initView asks. For example, newInstance("77") followed at once by showPage(PAGE_RECORD) leaves the field at 1, and the screen opens on 1 although the argument says 0. Storing it even when the binding exists also covers a call that falls between inflating the layout and setting up the pager.

Once the screen is running, showPage goes through selectPage, the same method the tab clicks use. The pager then reports the change through onPageSelected, which marks the tab, records the position and informs the host. I prefer this to updating the tab bar in showPage itself, since taps, swipes and host requests all end in one place. Asking for the page that is already current changes nothing, so the pager reports no selection and the host hears nothing.

Recording the position in onPageSelected has one more effect that I want. At present, if initView runs again on the same fragment object, it asks for position 0 whatever the user was looking at. With the field set to 1 by an earlier swipe, the rebuilt view starts on 1. The pager probably also restores its own saved position after that, and the two should normally agree. One case is worth checking by hand: a host request made while the view is gone may be overridden by that restored position, which is why the comment on showPage promises only the time before the first view is built.

The callback is a single optional listener, not a list. One host owns this screen, and null clears it. It is not kept when the system recreates the fragment, because an object reference cannot go into the arguments, so the host has to set it again, and the setter's comment says this. I call it after the tab bar and the field are updated, so a host that reads getSelectedPage inside the callback gets the same number it was handed.

A test should pin down that the one-argument factory still opens on 0, that PAGE_RECORD opens on 1 with the tab bar agreeing, and that 5 opens on 0. It should also check that showPage before the view exists decides the opening page, that showPage(5) on a running screen leaves the page and the listener alone, and that a real change reaches the listener once with the new position while the opening page does not. The class comment needs a few words about the opening page and the host's new means too, since it describes how the pages are driven.

@@ -3,7 +3,9 @@
  * match id and a GsRecordFragment. newInstance stores the id in the arguments under "match_id",
  * and initVM reads it back into matchId, which initView then passes to GsFragment. Tab clicks move
  * the pager, and page changes copy the new position back to the tab bar, which keeps the two in
- * step.
+ * step. The screen opens on the page given to newInstance, or on the first one when none is given.
+ * The host can move it later with showPage, read the page with getSelectedPage and follow changes
+ * through an OnPageShownListener.
  */
 package com.fennovik.android1.main.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,17 +31,41 @@
 
 public class LiveGsFragment extends BaseFragment {
 
+    /**
+     * Position of the GsFragment page. The public PAGE_ values follow the order in which initView
+     * adds the pages.
+     */
+    public static final int PAGE_GS = 0;
+    /** Position of the GsRecordFragment page. */
+    public static final int PAGE_RECORD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** No page has been asked for or reached yet, so the arguments decide. */
+    private static final int PAGE_UNSET = -1;
+
     private String matchId;
     private VWBinding binding;
+    private int selectedPage = PAGE_UNSET;
+    @Nullable
+    private OnPageShownListener pageShownListener;
 
     /**
      * The id travels in the arguments bundle, so it is still available when the system recreates
      * the fragment.
      */
     public static LiveGsFragment newInstance(String matchId) {
+        return newInstance(matchId, PAGE_GS);
+    }
+
+    /**
+     * Opens on the given page, PAGE_GS or PAGE_RECORD. Any other value opens the first page. Like
+     * the id, the page travels in the arguments bundle.
+     */
+    public static LiveGsFragment newInstance(String matchId, int initialPage) {
         LiveGsFragment fragment = new LiveGsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("match_id", matchId);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,8 +108,10 @@
         // The offscreen limit equals the page count (2), so the ViewPager keeps both pages alive
         // while the other is shown.
         binding.c.setOffscreenPageLimit(fragments.size());
-        binding.c.setCurrentItem(0);
-        binding.b.setSelectItemNoAction(0);
+        // The page listener is added only below, so the tab bar has to be set here as well.
+        int startPage = getSelectedPage();
+        binding.c.setCurrentItem(startPage);
+        binding.b.setSelectItemNoAction(startPage);
         binding.c.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +122,10 @@
             public void onPageSelected(int position) {
                 // Copies swipes onto the tab bar so that it always shows the current page.
                 binding.b.setSelectItemNoAction(position);
+                selectedPage = position;
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position);
+                }
                 try {
                     Fragment fragment = fragments.get(position);
                     if (fragment != null) {
@@ -124,6 +157,56 @@
         VibratorManager.INSTANCE.attachFeedback(binding.b);
     }
 
+    /**
+     * Moves to PAGE_GS or PAGE_RECORD and ignores any other value. Before the view is first built
+     * the page is only remembered, and the screen then opens on it instead of the page given to
+     * newInstance.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        if (binding != null) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page the screen will open on if it has not opened yet.
+     */
+    public int getSelectedPage() {
+        if (selectedPage != PAGE_UNSET) {
+            return selectedPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_GS;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_GS);
+        return isPage(initialPage) ? initialPage : PAGE_GS;
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_GS || page == PAGE_RECORD;
+    }
+
+    /**
+     * Told about each change of page, whether by swipe, tab click or showPage. The page the screen
+     * opens on is not reported.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
     private void selectPage(int position) {
         binding.c.setCurrentItem(position);
     }
